Each row in the list of a school's alumni organizations prints the organization's name twice: the Chinese name line and the English name line always carry identical text. An organization with a Chinese name shows it again where an English name belongs, and one with an English name shows it on the Chinese line. Each name should appear once per row: on the Chinese line when it contains any Chinese characters, otherwise on the English line. The unused line should take up no space, and rows must stay correct while the list is scrolled.

When a row is bound, organization.getName() goes into both mTvSchoolChineseName and mTvSchoolEnglishName. The comment between the two calls even says that the two lines show the same text. The views are named for two different languages, but the binding has a single value and gives it to both without looking at what it contains. So the repetition appears on every row that has a name at all, whichever language it is in.

Take two inputs. For an organization called "校友会", the present lines put "校友会" on the Chinese line and "校友会" again on the English line. For one called "Alumni Club", both lines read "Alumni Club". In each case one of the two is wrong: Chinese text sits in the English slot, or English text sits in the Chinese slot. With the new lines, "校友会" appears only on the Chinese line and the English line is gone, while "Alumni Club" appears only on the English line and the Chinese line is gone.

The neatest answer would be a separate English name on the organization, but the binding only uses getName(), and I have no grounds to assume that the model carries a second name. Always hiding the English view would stop the repetition with less code, yet it would leave "Alumni Club" on the line meant for Chinese names. The text itself tells me which line it belongs to, so I choose the line from the characters in the name.

I also consider splitting a name that holds both scripts, so that each line gets its own part. I decide against it. A name such as "MIT校友会" is one name, and cutting it at the change of script would leave "MIT" alone on the English line, which is not an English name for that organization. The rule is therefore about the whole name: one Chinese character anywhere sends it, uncut, to the Chinese line. "MIT校友会" is shown in full there and nowhere else.

To recognise Chinese characters I compare each character's Unicode block with a short fixed list: the main CJK ideograph block, extensions A and B, and the compatibility ideographs. Character.UnicodeBlock has been in the platform for a very long time, so it raises no question about the minimum Android version, which the newer script lookup might. Extension B lies outside the range of a single char, so the scan has to go by code point and advance by Character.charCount; a plain charAt loop would see two surrogates and miss those characters. Blocks that only hold punctuation or full-width forms stay off the list, since a full-width bracket does not make a name Chinese.

Recycling is the part that is easy to get wrong. Once visibility depends on the name, a holder that last showed "校友会" has its English line hidden, and it may next be bound to "Alumni Club". If the code only ever hid a line, that second row would lose its name. So the visibility of both views is set on every bind, to VISIBLE or GONE, and the hidden view also has its text cleared so that no stale name lingers in it. This is the same concern that the click listener handling below already deals with for rows without a group.

An absent name needs a decision too. Today a null or empty name simply leaves both views blank. The scan treats such a name as containing no Chinese characters, so it falls to the English line, which stays visible and blank, and the Chinese line is hidden. Nothing is printed in either case and nothing throws. A name in another script, Korean for instance, also goes to the English line. That is acceptable for a two-way choice, and it is still shown once.

I use GONE rather than INVISIBLE because an empty gap beside the logo would look like a missing name. The item layout still has to be checked for anything positioned relative to the hidden view, although the usual containers handle a gone sibling sensibly. The opening comment of the class should also state the new rule, because it otherwise speaks only of a logo and a name, and the old remark about identical lines has to go because it stops being true.

A test should bind rows named "校友会", "Alumni Club" and "MIT校友会" and check the text and visibility of both name views. It should then bind one holder to the first name and afterwards to the second, and the other way round, to pin down recycling. A name made only of an extension B character is worth one more case, since it guards the code point scan, and a null name should bind without an exception.

@@ -3,6 +3,9 @@
  * opens a group detail screen. setModel supplies both the data and the Context used for pixel
  * sizing and for starting activities. It must be called before rows bind, and until then
  * getItemCount reports zero. Rows are read by position directly from mModel.getAlumni().
+ *
+ * An organization has one name, and its row shows it once: on the Chinese name line if it contains
+ * Chinese characters, otherwise on the English name line. The other line is hidden.
  */
 package com.calnovio.android.adapter.home;
 
@@ -21,7 +24,20 @@
 import com.calnovio.android.util.PictureUtil;
 import com.calnovio.android.view.NetworkImageView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SchoolMemberListUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Unicode blocks whose characters mark a name as Chinese. Punctuation and full-width forms are
+	 * left out on purpose, because they also occur in names without any Chinese character.
+	 */
+	private static final List<Character.UnicodeBlock> HAN_BLOCKS = Arrays.asList(
+			Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+			Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+			Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+			Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS);
+
 	private SchoolDetail mModel;
 	private Context context;
 
@@ -51,9 +67,11 @@
 		// The logo is requested as a 100dp square, converted to pixels with dip2px for this
 		// context.
 		mIvSchoolLogo.setImageWithUrl(PictureUtil.getAvatarUrl(context, organization.getLogo(), AndroidUtils.dip2px(context, 100), AndroidUtils.dip2px(context, 100)));
-		mTvSchoolChineseName.setText(organization.getName());
-		// Both name views receive getName(), so the two lines show the same text.
-		mTvSchoolEnglishName.setText(organization.getName());
+		// Both lines are bound every time, because a recycled row may have the wrong one hidden.
+		CharSequence name = organization.getName();
+		boolean isChineseName = containsHan(name);
+		bindNameLine(mTvSchoolChineseName, name, isChineseName);
+		bindNameLine(mTvSchoolEnglishName, name, !isChineseName);
 
 		// A click listener is attached only when the organization has a group id. Rows without one
 		// have their listener cleared here.
@@ -82,4 +100,31 @@
 		return count;
 	}
 
+	/**
+	 * Shows the name on the given line, or clears the line and hides it without leaving a gap.
+	 */
+	private static void bindNameLine(TextView nameLine, CharSequence name, boolean shown) {
+		nameLine.setText(shown ? name : null);
+		nameLine.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the name has at least one Chinese character. A null or empty name has none.
+	 */
+	private static boolean containsHan(CharSequence name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		int index = 0;
+		// Step by code point, since extension B characters take two chars each.
+		while (index < name.length()) {
+			int codePoint = Character.codePointAt(name, index);
+			if (HAN_BLOCKS.contains(Character.UnicodeBlock.of(codePoint))) {
+				return true;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
 }
